Switching the handwriting language while the handwriting view is open does nothing until the view is hidden and shown again. The new mode is stored, but the recognizer keeps running with the mode it was started with. Any text recognized under the old mode also stays composing.

A language change made while handwriting is active should take effect at once. The pending composing text should be committed first, and stale suggestions should be hidden. Setting the same mode again, or setting a mode while the view is hidden, should behave as it does today. Callers should also be able to read the current mode back.

Today `setLanguageMode` only assigns `mLanguageMode`. Its own comment says the mode is read only in `initializeEngine`, which runs from `showView` when `show` is true. The `LANGUAGE_MODE` handed to `mHandwriteRecognize.initialize` is therefore fixed for as long as the view stays up. Suppose the recognizer was started in ENGLISH and the keyboard then calls `setLanguageMode(KOREAN)`. The field becomes KOREAN, but the running recognizer was initialized with ENGLISH and stays that way until a hide/show cycle calls `destroyEngine` and then `initializeEngine`.

The composing text makes this worse. `updatePreedit` writes the recognized string into `MoAKey.mPreComposing` and the input connection. A mode switch leaves that preedit, the edit range and the candidate bar exactly as the old mode produced them.

To apply a change immediately, the helper first has to know whether a recognizer is running, and in which mode. Nothing records that now. `showView(false)` destroys the engine, but the helper never notes it.

I will keep one field, `mEngineLanguageMode`. It holds the mode the running recognizer was initialized with, or null when no recognizer is running. `initializeEngine` sets it from `mLanguageMode` right after calling `initialize`, and `destroyEngine` sets it back to null. One nullable field serves as both the "is running" flag and the "which mode" record, so the two can never disagree. A separate boolean would add a second piece of state that has to be kept in step with it.

`setLanguageMode` keeps its assignment first, so `mLanguageMode` behaves as before for every later `initializeEngine`. It then returns early in two cases: no engine is running, or the running engine already uses the requested mode. When neither holds, the method does four things in order:
- It commits the current preedit through `outputPreedit(MoAKey.getAutoSpaceForHW())`. This is the same call `processSignInputResult` uses before replacing its preedit, so the auto-space preference is honoured the same way.
- `outputPreedit` already ends with `clear()`, which resets the UI, sets the edit mode to NORMAL and clears the edit range.
- It hides the old suggestions by passing an empty list to `updateCandidate`, which already turns an empty list into `setCandidatesViewShown(false)`.
- It calls `destroyEngine` and then `initializeEngine`. The new recognizer gets the UI's current width, height and dpi plus the new mode.

I considered a lighter version that only restarts the engine and leaves the preedit alone. That would leave composing text produced under one mode sitting in front of a recognizer in another mode. `HandwriteProcess` would also keep its edit range into that text. Committing first is the behaviour the file already uses when sign input changes what is composing.

I also considered having `showView` compare modes and skip re-initializing. That would change what `showView` does on every show, which this task does not ask for. `showView` therefore stays as it is. It still initializes on every show and destroys on every hide, now with the tracking field updated along the way.

One interaction with the keyboard needs thought. It calls `setLanguageMode` immediately before `showView(mInputView, getHWKeyboardType(), handwriting)`. Consider the view already up in ENGLISH, with the keyboard now switching to KOREAN and `handwriting` still true. The new code commits the preedit and restarts in KOREAN inside `setLanguageMode`. The following `showView` then initializes once more, as it does on every show today. If `handwriting` is false in that same call, the restart is followed at once by the destroy from `showView(false)`. In both cases the result is correct, at the cost of one extra initialization that happens only when the mode really changes while the recognizer is running.

Other edge cases:
- Calling the setter while hidden: `mEngineLanguageMode` is null, so only the field changes. This is exactly today's behaviour, and the next show picks the mode up.
- Calling `setLanguageMode(ENGLISH)` while running in ENGLISH does nothing beyond the assignment. This matters because the keyboard calls the setter on every refresh, and a commit each time would break ongoing input.
- The commit path uses `MoAKey.mActiveIC` and `mService`. It runs only while an engine is running, which follows a `showView(true)` for a bound service, so both should be in place.

I also add `getLanguageMode`, returning `mLanguageMode`, so callers can read back the mode that will apply. The class header comment and the `setLanguageMode` comment both describe the old deferred behaviour and need rewording.

For a test, I want to pin down three scenarios:
- Show in ENGLISH, set KOREAN. Expect `finishComposingText` or a space key depending on the auto-space preference, candidates hidden, `destroy` then `initialize` with KOREAN, and `getLanguageMode()` returning KOREAN.
- Set KOREAN while hidden. Expect no recognizer calls and no input-connection calls, and the next show initializing with KOREAN.
- Set ENGLISH while running in ENGLISH. Expect no commit, no destroy and no extra initialize.

@@ -3,7 +3,9 @@
  * wrapper and the result processor, and moves recognition output into the composing text and
  * candidate list. One shared instance is created lazily, and every getInstance call swaps in the
  * given service. Showing the view initializes the recognizer with the UI's size and density, then
- * clears state; hiding it destroys the recognizer. Recognized strokes go through HandwriteProcess,
+ * clears state; hiding it destroys the recognizer. Changing the language mode while the recognizer
+ * is running commits the preedit and restarts the recognizer in the new mode at once. Recognized
+ * strokes go through HandwriteProcess,
  * whose preedit and suggestions are written to MoAKey.mPreComposing, the input connection and the
  * candidate bar.
  */
@@ -34,6 +36,11 @@
 	 */
 	private static InputMethodService mService = null;
 	private LANGUAGE_MODE mLanguageMode = LANGUAGE_MODE.ENGLISH;
+	/**
+	 * The mode the running recognizer was initialized with, or null while it is destroyed or has
+	 * not been initialized yet.
+	 */
+	private LANGUAGE_MODE mEngineLanguageMode = null;
 	private static HandwriteHelper mInstance = null;
 	private HandwriteUI mHandwriteUI = null;
 	private HandwriteRecognize mHandwriteRecognize = null;
@@ -88,20 +95,39 @@
 		int height = mHandwriteUI.getHeight();
 		int dpi = mHandwriteUI.getDensityDpi();
 		mHandwriteRecognize.initialize(width, height, dpi, mLanguageMode);
+		mEngineLanguageMode = mLanguageMode;
 	}
 
 	private void destroyEngine() {
 		if (mHandwriteRecognize != null) {
 			mHandwriteRecognize.destroy();
 		}
-	}
-
-	/**
-	 * The mode is read only in initializeEngine, so a change takes effect the next time the view
-	 * is shown.
+		mEngineLanguageMode = null;
+	}
+
+	/**
+	 * While the recognizer is running with another mode, the current preedit is committed, the
+	 * candidates are hidden and the recognizer is restarted in the new mode at once. Otherwise
+	 * the mode is only stored and read by initializeEngine the next time the view is shown.
 	 */
 	public void setLanguageMode(LANGUAGE_MODE languagemode) {
 		mLanguageMode = languagemode;
+
+		if (mEngineLanguageMode == null || mEngineLanguageMode == languagemode) {
+			return;
+		}
+
+		// Text recognized under the old mode is committed before the recognizer changes, so the
+		// new mode starts from empty input.
+		outputPreedit(MoAKey.getAutoSpaceForHW());
+		updateCandidate(new ArrayList<CharSequence>());
+
+		destroyEngine();
+		initializeEngine();
+	}
+
+	public LANGUAGE_MODE getLanguageMode() {
+		return mLanguageMode;
 	}
 
 	/**
